The low-battery colouring in the NB device list is fixed at 20: any level at or below it turns color_ounknown. Some sites want to be warned earlier, such as at 30, and there is no way to choose the level without editing the adapter. Screens should be able to set their own low-battery level. Existing screens that build the adapter with only a context must keep today's behaviour.

Today bindData reads batteryLevel with getInt and compares it against the literal 20 with `<=`. At or below that it sets color_ounknown on tv_batteryLevel, and above it sets color_online. The adapter has a single constructor that takes only a Context and passes it to super. No caller can influence the cut-off. NBsmokeActivity builds the adapter with just the activity as context, and that call has to keep compiling and colouring exactly as it does now.

I want the threshold to live in an instance field, mLowBatteryLevel, which starts from a named constant of 20. The existing one-argument constructor becomes a delegation to a new two-argument constructor with that default. The new constructor does the super call and stores mContext as before. A small setter lets a screen change the level after creation. I am not adding a notifyDataSetChanged call there, because this file does not call it anywhere yet. The setter therefore takes effect on rows bound from then on, and a screen that needs the change to show at once should refresh its list itself. I considered reading the threshold from a resource or from the JSON row. A resource would still be one value for the whole app. The row JSON is server data whose shape I should not assume or change. A constructor argument is the option the adapter's own shape suggests.

In bindData, only the comparison changes, from the literal to the field. The comment above it names 20 as the boundary and says 21 gets color_online. That is only true for the default now, so the comment has to say the boundary is mLowBatteryLevel, inclusive, with 20 as the default.

Here are two examples. A row with batteryLevel 20 under the default constructor gets color_ounknown today and still does afterwards, because 20 <= 20. A row with batteryLevel 25 gets color_online today. With an adapter built with a threshold of 30 it gets color_ounknown, since 25 <= 30. Under the default constructor it stays color_online. The battery text from JudgmentType.batteryLevel is untouched, and so is the getInt behaviour: a non-numeric value still throws JSONException and stops the bind.

There are a few edge cases. I leave the threshold unvalidated, so a negative value means no real level is ever treated as low, and 100 or more colours every row as low. Either may be a deliberate choice by the screen. A test should cover three things. First, the one-argument constructor keeps the inclusive boundary at 20 (20 is low, 21 is not). Second, a custom threshold is inclusive at its own value. Third, calling the setter and then binding again uses the new value.

@@ -27,11 +27,28 @@
 
 public class NBfireAdapter extends BaseJSONRecyclerViewAdapter<String> {
 
+    // Battery levels at or below this value are shown as low unless another level is given.
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
     private Context mContext;
+    private int mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     public NBfireAdapter(Context context) {
+        this(context, DEFAULT_LOW_BATTERY_LEVEL);
+    }
+
+    /**
+     * @param lowBatteryLevel battery levels at or below this value get color_ounknown
+     */
+    public NBfireAdapter(Context context, int lowBatteryLevel) {
         super(context);
         mContext = context;
+        mLowBatteryLevel = lowBatteryLevel;
+    }
+
+    // Applies to rows bound after the call; refresh the list to recolour rows already shown.
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        mLowBatteryLevel = lowBatteryLevel;
     }
 
     @Override
@@ -66,9 +83,9 @@
 
             viewHolder.setText(R.id.tv_deviceName, JudgmentType.JudgenbType(object.getString("nbType")));
 
-            // getInt also accepts a numeric string. A level of 20 or less gets color_ounknown: 20
-            // does, but 21 gets color_online.
-            if (object.getInt("batteryLevel") <= 20) {
+            // getInt also accepts a numeric string. A level at or below mLowBatteryLevel (20 by
+            // default) gets color_ounknown; anything above it gets color_online.
+            if (object.getInt("batteryLevel") <= mLowBatteryLevel) {
                 viewHolder.setcolor(R.id.tv_batteryLevel, R.color.color_ounknown);
             } else {
                 viewHolder.setcolor(R.id.tv_batteryLevel, R.color.color_online);
